The credit statement screen always opens on the latest month after loading, and whoever opens it has no way to ask for a different one. A screen that wants to show, say, last month's statement must open it on the latest month and rely on the user to tap back. Openers should be able to say how many months back the statement starts, with the current behaviour kept as the default.

Today the fragment is built through a no-argument factory that puts an empty Bundle into the arguments, and nothing ever reads it. When the statement response arrives, the handler sets `selectedMonthPosition` to `udhaarStatementTupples.length - 1`. It then hands that index to the adapter, loads that month's history, stores it in appData and scrolls the strip to it. So the starting month is fixed to the newest one, and the only way to reach another is a tap, which arrives as a `UserActionEvent`. The existing opener creates the fragment with `newInstance()` and expects exactly this behaviour, so that must not change.

I want the choice to travel in the fragment arguments. That is what the empty Bundle is for, and arguments survive re-creation by the framework without extra saving. I'll add an overload of `newInstance` that takes a count of months back from the latest. The existing no-argument `newInstance()` delegates to it with 0. Counting back from the end, rather than passing an absolute index, fits how the list is already treated: the newest month is the last entry, and the caller cannot know how many months the server will send. A negative count is clamped to 0 when stored. I considered reusing the position kept in appData, but that value is reset by taps and probably defaults to 0. Treating it as a request would turn the default from "latest month" into "oldest month".

In the response handler, the selection starts at the last index as now. When there are at least two months, the requested count is subtracted and the result is floored at 0. A count larger than the history therefore opens the oldest month instead of indexing out of range, which matters because `loadStatementHistoryFragment` only guards against an empty array. With zero months the index stays -1, as the existing comment promises, and with one month it stays 0. The adapter update, the history load, the appData store and the scroll all keep using the same `selectedMonthPosition`, so they stay consistent. I read `getArguments()` defensively, because a fragment created without the factory has none. The comments that say the selection is always the last month need to be corrected at the top of the class and on the field.

Examples with six months returned: without arguments, or with a count of 0, the index is 5 both today and after the change. A count of 2 gives 3, where today it would be 5. A count of 9 gives 0. With zero months the index is -1 in every case, and the no-transaction view shows as before.

A test should pin down that `newInstance()` still opens on the last month. It should also check that a count inside the range selects length − 1 − count, that a count past the range selects 0, and that an empty response leaves the selection at -1 without loading a history fragment.

@@ -3,7 +3,8 @@
  * history in a child fragment, and the available balance and amount due. onCreateView binds the
  * views and builds the month adapter over the current array, which is empty on first creation.
  * onViewCreated then redraws from data this instance already fetched, or calls the web service.
- * The response handler stores the months, selects the last one, and fills the strip, the child
+ * The response handler stores the months, selects the last one or the one newInstance asked for,
+ * and fills the strip, the child
  * fragment and the balances. Month taps arrive as UserActionEvent on the event bus and only swap
  * the child fragment. The chosen index is mirrored in App.appData() each time it changes.
  */
@@ -52,7 +53,7 @@
     RecyclerView rvMonthList;
     /**
      * Index of the shown month in udhaarStatementTupples. onCreateView reloads it from appData,
-     * and it becomes the last index after a fetch.
+     * and after a fetch it becomes the last index, moved back by the months newInstance asked for.
      */
     int selectedMonthPosition = 0;
     @Bind(R.id.fl_udhaarStatementsContainer)
@@ -92,8 +93,19 @@
      */
     UdhaarStatementResponseData udhaarStatementResponseData;
 
+    private static final String ARG_MONTHS_BACK = "months_back";
+
     public static UdhaarStatementFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * monthsBack counts back from the latest month: 0 opens the latest, 1 the one before it. A
+     * negative value is treated as 0, and a value beyond the fetched months opens the oldest.
+     */
+    public static UdhaarStatementFragment newInstance(int monthsBack) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS_BACK, Math.max(0, monthsBack));
         UdhaarStatementFragment fragment = new UdhaarStatementFragment();
         fragment.setArguments(args);
         return fragment;
@@ -234,9 +246,16 @@
                     svNoTransactionFound.setVisibility(View.GONE);
                     flUdhaarStatementsContainer.setVisibility(View.VISIBLE);
                 }
-                // Selects the last entry: six months give index 5. Zero months give -1, which
-                // loadStatementHistoryFragment ignores through its empty-array check.
+                // Selects the last entry, moved back by the requested months: six months give
+                // index 5, or 3 when two months back were asked for, and never less than 0.
+                // Zero months give -1, which loadStatementHistoryFragment ignores through its
+                // empty-array check.
+                Bundle args = getArguments();
+                int monthsBack = args != null ? args.getInt(ARG_MONTHS_BACK, 0) : 0;
                 selectedMonthPosition = udhaarStatementTupples.length - 1;
+                if (selectedMonthPosition > 0) {
+                    selectedMonthPosition = Math.max(0, selectedMonthPosition - monthsBack);
+                }
                 udhaarStatementMonthListAdapter.updateData(udhaarStatementTupples, selectedMonthPosition);
                 loadStatementHistoryFragment(selectedMonthPosition);
                 setAvailableAndDueBalance(usrData);
